When a download worker fails, for example because the entry has no URL, the shared delay flag stays raised. Callers that check it then hold back every later download although nothing is running. A failed run should leave the way free for the next download.

doWork sets the companion flag delay to true as its first step, before it even unpacks inputData. The else branch at the end cancels job and returns Result.failure(), but it never lowers the flag. The same happens if something throws on the way, starting with getDataFromBundle or initNotification, because nothing catches the exception. DownloadCenterImp and DownloadTaskImpl both test !DownloadManageWorker.delay, so after such a failure they treat a dead worker as a busy one. The flag then stays up until something else happens to clear it.

Raising the flag later, once the input is known to be good, looks simpler, but it has two faults. Callers would see the flag down while a worker is already setting up, and a flag left raised by a replaced worker would survive a failing successor. I therefore keep the early raise and lower the flag wherever the run fails. The else branch does this directly. For exceptions, doWork wraps the rest of the run, which moves into a private runDownload, and rethrows after lowering the flag, so WorkManager still receives the same exception.

Cancellation needs separate treatment. A worker that is cancelled because a new one replaces it may unwind after the new one has set delay to true. Lowering the flag at that point would probably end the new worker's wait early, so CancellationException is rethrown with the flag untouched, as happens today. The success path needs nothing, and the exception path still does not cancel job, which I leave as it is.

Take an entry whose url is "". Today the run returns Result.failure() with delay still true, and the next check of !delay is false. With the change the result is the same failure, but delay is false and the next entry can start. If initNotification throws an IllegalStateException, delay stays true today; afterwards it is false and the same exception leaves doWork. Tests should pin down both cases, and also that a cancelled run leaves delay true.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -76,6 +77,22 @@
         // companion, one flag is shared by every worker instance in the process.
         delay = true
 
+        try {
+            return runDownload()
+        } catch (e: CancellationException) {
+            // A replacing worker may have raised the flag already, so it is left alone here.
+            throw e
+        } catch (e: Exception) {
+            // This run is over, so the flag must not keep later downloads from starting.
+            delay = false
+            throw e
+        }
+    }
+
+    /**
+     * The work of one run; doWork raises the delay flag before it and lowers it if this throws.
+     */
+    private suspend fun runDownload(): Result {
         val dmdc = WorkManagerUtils.getDataFromBundle(inputData)
 
         initNotification(dmdc)
@@ -117,6 +134,8 @@
             job.cancel()
             return Result.success()
         }else{
+            // Nothing was started for the empty URL, so the next download may go ahead.
+            delay = false
             job.cancel()
             return Result.failure()
         }
